The end-to-end tests check that a login gets written, but not what happens to it afterwards. Nothing shows that a stored login is reused when the wrapper starts again without asking on the Welcome form. Nothing shows that clearing a folder removes the login, or that the two wrappers keep their logins apart. The login request is not counted. The app-property login is only checked through the auth store. The table of contents is never given a second login. These are the promises players depend on between sessions, so they should be pinned down.

Today the login is covered only at the moment it is written. `welcomeLoginAndStartAdLeadToTheGame` presses Start Game and waits for the Welcome form. It then reads table-of-contents records 1 to 3, checks the auth and user stores against them, and checks the game id store against "YOUR_GAME_ID". Nothing checks that those values are then used. The later restart in the caching test starts the wrapper with the one-argument `start` and goes straight to the game. That is a caching check, and with caching on a skipped login would not show there. The plain live path, where a stored login should turn Start Game into a single st-ad request, is not tested at all.

The same test reads `user`, `subscriber` and `hash` out of the table of contents without asserting that they exist. If the login reply wrote nothing, `toc` would return null for all three. The auth check would then compare the string "null, null" to whatever the auth store holds, which is a confusing way to fail. I want explicit not-null checks right after the reads. I also want a request count around the first Start Game. `last()` already proves that the final request was the Login call, but only a count proves that the Welcome step cost exactly one request. I take the count after `start` returns, because `waitForm("AdPortal")` waits for the form's loader to finish. Requests made by the portal form itself are therefore already in the vector. For example, with six logged requests before the press, the new check wants seven once Welcome is up.

The app-property login test checks only `mainmidlet2.hovrauth` against "42, h42". The comment on `jadLogin` says the three properties always travel together: user name "ann", subscriber "42" and hash "h42". If the wrapper really treats an app-property login like a server login, the same values should appear in records 1, 2 and 3 of the table of contents and in the user store. That is four more assertions in the same place, before Start Game. The cached-exit test sets subscriber "43" the same way. A single check there, that record 2 reads "43" right after the start, confirms that login too without repeating the full set.

For reuse I want a new test that does the ordinary Welcome login, reaches "Ad st", and remembers the subscriber and the auth record. It then exits to the launcher's List and starts `unnamed.WRAPPER` again with the one-argument `start`. That start does not clear the stores and keeps AdCaching at "false". Pressing Start Game should then reach "Ad st" with exactly one more request. The request should carry the remembered SubscriberID and the game id "YOUR_GAME_ID". Afterwards, record 2 and the auth store should still hold what they held before. The app-property test already expects this shape, "the first Start Game goes straight to the st ad with a single request", so I am holding the stored login to the same standard.

The same test then finishes the round trip. Starting again through the three-argument `start` clears the folder. Start Game should lead to the Welcome form again, and the last request should be the Login URL built from `port`, exactly as in the first test. This shows that the login lives only in the folder's stores and nowhere else. I considered a separate test for this last part. Keeping it in the reuse test lets the same run show both sides, kept without clearing and lost after clearing, and saves another full login.

Isolation between wrappers gets its own test. The `clear` helper relies on the prefix including the dot, so "mainmidlet" never matches the "mainmidlet2." stores. No test exercises that, and no test runs a Welcome login on demo.Test at all, because both demo.Test cases supply the login through app properties. The new test logs in on `unnamed.WRAPPER` first and keeps its subscriber. It then starts demo.Test with a fresh "mainmidlet2" folder and no app-property login, so the Welcome form should appear. There it checks GameID "2" on the last request, the game id store "2", and the auth store built from the folder's own records 2 and 3. Under "mainmidlet", the game id store should still read "YOUR_GAME_ID" and record 2 should still hold the remembered subscriber.

That test ends by clearing "mainmidlet" after both wrappers are back at the List. Afterwards no store under that folder remains, while "mainmidlet2" still has stores and its game id store still reads "2". Counting stores needs the folder filter that `clear` already applies inline. I am lifting that filter into a small helper that returns the matching names, or an empty array. `clear` then loops over the helper's result and only keeps the close-then-delete step. The comments about `listRecordStores` returning null and about the dot in the prefix move along with the filter. I use `java.util.Vector` fully qualified, as `command` already does, so the imports change only for `assertNotNull`.

The new test reads the "mainmidlet" stores while demo.Test is running. The `toc` and `record` helpers open a store and close it again. The comment in `clear` notes that MicroEmulator keeps one handle per store and that one close ends every open. Reading another folder's store cannot touch a handle the running wrapper holds, since the running wrapper uses only its own folder. Reading the running wrapper's own stores is what the existing tests already do after the Welcome form, so I am not adding a new risk.

The table-of-contents unit test covers a first whole login, a part login on an empty store, and a login-less page. It never covers a second login. From the existing assertions, `writeToc` takes user, hash and subscriber in that order: `writeToc("ann", "h1", "7")` leaves "7" in record 2. So record 1 should be "ann" and record 3 should be "h1". I will assert both next to the existing record-2 check and turn the comment into one about all three records. Then `writeToc("bob", "h2", "8")` should return true and replace all three records. After that, a part login `writeToc("carl", "h3", null)` should return false and leave "bob", "8" and "h2" in place. This is the unit-level counterpart of the new restart test: a partial login reply must never damage a whole stored one.

In that test, record 2 reads "7" before the second login and "8" after it, and record 1 reads "ann" and then "bob". The later store checks in the test, writing record 9 and reading the default for record 6, do not depend on which login was written, so they stay valid.

I also want the header comment of the class to mention what is now checked about logins. The existing header only describes the harness, and a reader should learn there that logins are followed across restarts and folders.

There are edge cases in the new flows. The second start in the reuse test uses the one-argument form, so the AdCaching property set to "false" by the first start still applies, and the st ad is fetched live rather than shown as "Cached ad". The isolation test runs demo.Test with caching off as well, so both wrappers reach "Ad st" the same way. Each wrapper is ended with `form.navigator.exitApp()` followed by a wait for the List, the same way the other tests end. The `@After` hook still covers a failure in between.

`jadLogin(null)` in the finally blocks of the two app-property tests guarantees that demo.Test has no login properties when the isolation test runs. Its Welcome step therefore relies on state the suite already restores.

None of the existing assertions is weakened or removed. The helpers keep their names and signatures, and `clear` deletes exactly the stores it deleted before. The only shared state the new tests leave behind is in the stores of the two folders, and every later test that needs clean stores clears its folder through `start` as it does now.

@@ -4,12 +4,15 @@
  * commands and clicks items by reflection, and waits on form titles. Assertions read the server's
  * logged request parameters through last(), and the wrapper's record stores through toc() and
  * record(). Tests return to the launcher's List, which the next start() waits for, and the static
- * started field lets the @After hook end a wrapper that a failed test left running.
+ * started field lets the @After hook end a wrapper that a failed test left running. Logins are
+ * followed where the wrapper keeps them: they outlast a restart, stay in the folder of the wrapper
+ * that made them, and go only with that folder's stores.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,8 +91,11 @@
         // parameter checked below confirms.
         AdForm form = start("unnamed.WRAPPER", "mainmidlet", false);
         assertEquals("AdPortal", form.getTitle());
+        // Counted after start, which waits for the portal's own loader, so only the login counts.
+        int requests = server.requests.size();
         press("Start Game");
         waitForm("Welcome");
+        assertEquals(requests + 1, server.requests.size());
         // The login reply is spread over table-of-contents records 1 to 3 and three separate
         // stores; the auth store joins subscriber and hash with ", ".
         Hashtable login = last();
@@ -98,6 +104,9 @@
         String user = toc("mainmidlet", 1, null);
         String subscriber = toc("mainmidlet", 2, null);
         String hash = toc("mainmidlet", 3, null);
+        assertNotNull(user);
+        assertNotNull(subscriber);
+        assertNotNull(hash);
         assertEquals(subscriber + ", " + hash, record("mainmidlet.hovrauth"));
         assertEquals(user, record("mainmidlet.hovruser"));
         assertEquals("YOUR_GAME_ID", record("mainmidlet.hovrgameid"));
@@ -121,6 +130,41 @@
         waitForGame();
         assertTrue(MainCanvas.inputEnabled);
         Emulator.endGame();
+    }
+
+    @Test
+    public void aStoredLoginIsUsedAgainAndGoesWithTheClearedStores() throws Exception {
+        AdForm form = start("unnamed.WRAPPER", "mainmidlet", false);
+        login();
+        waitForm("Ad st");
+        String subscriber = toc("mainmidlet", 2, null);
+        String auth = record("mainmidlet.hovrauth");
+        form.navigator.exitApp();
+        Emulator.waitFor(List.class);
+
+        // Started again without clearing: the stores carry the login over, so Start Game asks for
+        // the st ad at once, in a single request, for the same subscriber.
+        form = start("unnamed.WRAPPER");
+        int requests = server.requests.size();
+        press("Start Game");
+        waitForm("Ad st");
+        assertEquals(requests + 1, server.requests.size());
+        assertEquals(subscriber, last().get("SubscriberID"));
+        assertEquals("YOUR_GAME_ID", last().get("GameID"));
+        // Using the login again leaves it as it was stored.
+        assertEquals(subscriber, toc("mainmidlet", 2, null));
+        assertEquals(auth, record("mainmidlet.hovrauth"));
+        form.navigator.exitApp();
+        Emulator.waitFor(List.class);
+
+        // With the folder cleared the login is gone, and Start Game asks for it on the Welcome
+        // form again.
+        form = start("unnamed.WRAPPER", "mainmidlet", false);
+        press("Start Game");
+        waitForm("Welcome");
+        assertEquals("http://127.0.0.1:" + port + "/Login", last().get("Url"));
+        form.navigator.exitApp();
+        Emulator.waitFor(List.class);
     }
 
     @Test
@@ -279,6 +323,12 @@
             // The auth record is subscriber, comma, space, hash, as jadLogin builds it: "42" and
             // "h42".
             assertEquals("42, h42", record("mainmidlet2.hovrauth"));
+            // The rest of the login lands where a login from the server would: the table of
+            // contents holds user, subscriber and hash, and the user store the user name.
+            assertEquals("ann", toc("mainmidlet2", 1, null));
+            assertEquals("42", toc("mainmidlet2", 2, null));
+            assertEquals("h42", toc("mainmidlet2", 3, null));
+            assertEquals("ann", record("mainmidlet2.hovruser"));
             int requests = server.requests.size();
             press("Start Game");
             waitForm("Ad st");
@@ -305,6 +355,7 @@
         try {
             // Caching on: both the start ads and the exit ads come from the cache.
             start("demo.Test", "mainmidlet2", true);
+            assertEquals("43", toc("mainmidlet2", 2, null));
             press("Start Game");
             waitForm("Cached ad");
             press("Continue");
@@ -337,6 +388,39 @@
         }
     }
 
+    @Test
+    public void eachWrapperKeepsItsLoginInItsOwnStores() throws Exception {
+        AdForm form = start("unnamed.WRAPPER", "mainmidlet", false);
+        login();
+        waitForm("Ad st");
+        String subscriber = toc("mainmidlet", 2, null);
+        form.navigator.exitApp();
+        Emulator.waitFor(List.class);
+
+        // demo.Test without a login in its app properties asks for one on its own Welcome form,
+        // and writes it under its own folder.
+        form = start("demo.Test", "mainmidlet2", false);
+        press("Start Game");
+        waitForm("Welcome");
+        assertEquals("2", last().get("GameID"));
+        assertEquals("2", record("mainmidlet2.hovrgameid"));
+        assertEquals(toc("mainmidlet2", 2, null) + ", " + toc("mainmidlet2", 3, null),
+                record("mainmidlet2.hovrauth"));
+        // The first wrapper's login is untouched by the second one's.
+        assertEquals("YOUR_GAME_ID", record("mainmidlet.hovrgameid"));
+        assertEquals(subscriber, toc("mainmidlet", 2, null));
+        press("Start Game");
+        waitForm("Ad st");
+        form.navigator.exitApp();
+        Emulator.waitFor(List.class);
+
+        // Clearing one folder takes all of its stores and leaves the other folder's.
+        clear("mainmidlet");
+        assertEquals(0, stores("mainmidlet").length);
+        assertTrue(stores("mainmidlet2").length > 0);
+        assertEquals("2", record("mainmidlet2.hovrgameid"));
+    }
+
     /** The system asks the launcher to end, as it may, which asks the running game. */
     static void destroyApp(boolean unconditional) throws Exception {
         // MultiME keeps its running instance in a private static field and destroyApp is not
@@ -375,8 +459,17 @@
         assertTrue(AdCacheManager.isCacheComplete());
         // a page without a login leaves it as it is
         assertFalse(AdCacheManager.writeToc(null, null, null));
-        // Record 2 still holds the subscriber "7" written above.
+        // Records 1 to 3 still hold the user, subscriber and hash written above.
+        assertEquals("ann", toc("null", 1, null));
         assertEquals("7", toc("null", 2, null));
+        assertEquals("h1", toc("null", 3, null));
+        // A second whole login replaces the first in all three records, and a part login after it
+        // still writes nothing.
+        assertTrue(AdCacheManager.writeToc("bob", "h2", "8"));
+        assertFalse(AdCacheManager.writeToc("carl", "h3", null));
+        assertEquals("bob", toc("null", 1, null));
+        assertEquals("8", toc("null", 2, null));
+        assertEquals("h2", toc("null", 3, null));
 
         RecordStore ts = AdCacheManager.openTocStore(false);
         // Writing record 9 into a shorter store adds records up to it, so the next record id
@@ -446,17 +539,29 @@
     }
 
     static void clear(String folder) throws Exception {
-        String[] stores = RecordStore.listRecordStores();
+        String[] names = stores(folder);
+        for (int n = 0; n < names.length; n++) {
+            // MicroEmulator keeps one handle a store: one close ends every open
+            RecordStore.openRecordStore(names[n], false).closeRecordStore();
+            RecordStore.deleteRecordStore(names[n]);
+        }
+    }
+
+    /** The names of the stores in that folder, none giving an empty array. */
+    static String[] stores(String folder) {
+        String[] all = RecordStore.listRecordStores();
+        java.util.Vector names = new java.util.Vector();
         // listRecordStores gives null when no store exists, which the loop condition covers.
-        for (int n = 0; stores != null && n < stores.length; n++) {
-            // The prefix includes the dot, so clearing "mainmidlet" leaves the "mainmidlet2."
-            // stores alone.
-            if (stores[n].startsWith(folder + ".")) {
-                // MicroEmulator keeps one handle a store: one close ends every open
-                RecordStore.openRecordStore(stores[n], false).closeRecordStore();
-                RecordStore.deleteRecordStore(stores[n]);
+        for (int n = 0; all != null && n < all.length; n++) {
+            // The prefix includes the dot, so the folder "mainmidlet" leaves out the
+            // "mainmidlet2." stores.
+            if (all[n].startsWith(folder + ".")) {
+                names.addElement(all[n]);
             }
         }
+        String[] found = new String[names.size()];
+        names.copyInto(found);
+        return found;
     }
 
     /** Sets a record of the table of contents (null reads it), and gives it back. */
